The exchange page has no way to learn which red packet tiers can be ordered. It has to submit an amount and see whether it fails. A tier known to the code but with no goods id configured is worse: it breaks with a raw array index error, or, when its id is blank, still creates an order and redirects with an empty goods number. Callers should be able to get the orderable tiers, with red amount and points, in declaration order. Ordering an unconfigured tier should be refused with a clear business error before any order exists. Configured tiers must work as today.

Placing an order turns the requested amount into a YdRedExchangeEnum value and then takes the goods id straight out of CompConfig.getYdProductIds() by that value's ordinal. The two sources are independent: the enum says which tiers the program knows, the configuration says which of them have something to sell. Nothing in these lines compares the two before the id is used, and nothing tells a caller about the result.

That leaves a page with two poor choices. It can hard-code the amounts and hope they match the deployment, or it can submit one and read the failure. An amount outside the enum at least gets a proper message, 不存在该档位兑换金额！. An amount inside the enum but without a goods id gets no such treatment, because the null check covers only the enum lookup.

Take a tier whose ordinal is 2 while the configured array holds two ids. Today the index expression throws ArrayIndexOutOfBoundsException for index 2, which means nothing to a user. With the new lookup the length comparison catches it, and the caller gets an ApplicationException reading 该档位暂未开放兑换！. The null product array case, which would be a NullPointerException today, ends the same way.

Now take an array of three entries whose middle one is an empty string, and a request for the tier with ordinal 1. Today the empty string is a valid element, so the code carries on, generates an order id, creates the order, and the redirect ends with goodsNo= and nothing behind it. The exchange can hardly succeed, yet a row exists for it. Under the new lines the blank id is treated as not configured and the request stops before SnowFlake is asked for an id.

The listing and the refusal have to agree, otherwise the page could offer a tier that ordering then rejects. So I want a single rule for whether a tier has goods, and I put it in one private lookup, findGoodsId, which returns the id or null. getOrderPlaceUrl and the new listExchangeTiers both call it, and the comment about the array following the enum's declaration order moves there, next to the only place that indexes the array.

An alternative is to have getOrderPlaceUrl catch the index exception and rethrow it. That would fix one symptom and miss the blank id, and it gives the page nothing to ask beforehand. Another is to validate the array at startup and refuse to run when it is short. That is too strict: leaving a tier without an id is a reasonable way to keep it closed, and one closed tier should not stop the others.

For the return type I first consider handing out the enum values themselves. It is less code, but JSON serialisers normally write an enum as its name, so whoever exposes this to a page would have to map it again. A small immutable ExchangeTier with two getters can be returned as it is. I nest it in this class because it exists only for this listing.

Both fields are strings. The red amount is what the page sends back when it places the order, and I know the program already builds such requests from text such as "10" and "3", so text is the form that travels back unchanged. String.valueOf also keeps the new class independent of the numeric types behind the enum's getters. The points are for display, so text suits them as well.

I leave the goods id out of ExchangeTier. A page chooses by amount, and getOrderPlaceUrl derives the id itself, so exposing it would only invite callers to depend on a value they have no use for. The listing also takes no user: it answers what this deployment sells, not what one person can afford. Comparing with a balance is a separate question I am not taking on here.

Order and emptiness need a definite answer. Iterating over values() gives declaration order, the same order the array is bound to, so the result is stable. If nothing is configured the list is empty rather than null, which lets a page show an empty state without a special branch. A gap in the middle hides only its own tier, because the position of the others does not move.

For tiers that are configured, the value that reaches the order and the redirect is the same string as before: the lookup returns the element untouched and does not trim it. If the tier for "10" has the id "G10" at its position, goodId is "G10" both today and afterwards. Callers that order 10 or 3 should therefore see no difference as long as those positions are filled, which I expect but which should be checked in the test configuration. An amount such as 7, which is refused with an ApplicationException today, still meets the enum check first.

The refusal follows the pattern this class uses elsewhere: an error line in the log, then an ApplicationException with a short Chinese message. The log names the tier, since the person who has to act is whoever maintains the configuration, not the user. The wording differs from the unknown-amount message on purpose, because this tier does exist and may open later.

Little else has to follow. The class comment and the Javadoc of getOrderPlaceUrl gain a mention of the listing and the refusal, so a reader of either knows where to look. Some controller probably has to expose the listing before a page can use it, and that is work outside this class. No configuration key changes meaning: a short array or a blank entry now simply reads as closed.

A test should pin the agreement between the two methods. With a full configuration, the listing has one entry per enum value, in order, with matching amounts and points. With the last id missing, the last tier disappears, and ordering it throws ApplicationException with the new message. With a blank id in the middle, only that tier disappears, its order is refused, no row is created, and the tier after it still gets its own goods id. An absent array should give an empty list.

@@ -5,6 +5,8 @@
  * reqid. The partner later calls placeOrderCallback, which decodes the message, checks an MD5
  * signature and the result code, finds the order by its request id and passes it to
  * YdRedExchangeTrans.updateOrder.
+ * listExchangeTiers tells callers beforehand which tiers can be ordered. A tier without a
+ * configured goods id is left out there and refused by getOrderPlaceUrl.
  */
 package com.brivitro.mall.application.yd;
 
@@ -36,6 +38,8 @@
 import com.brivitro.mall.vo.yd.YdPlaceOrderVo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,6 +64,7 @@
 
     /**
      * 获取下单地址
+     * <p>未配置商品的档位不可下单，可兑换档位见 {@link #listExchangeTiers()}</p>
      *
      * @param cond
      * @param user
@@ -77,10 +82,12 @@
         if (byRedAmount == null) {
             throw new ApplicationException("不存在该档位兑换金额！");
         }
-        // The tier's ordinal indexes the configured product id array. That array must therefore
-        // list goods ids in the enum's declaration order, and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        String goodId = CompConfig.getYdProductIds()[byRedAmount.ordinal()];
+        // A tier without a configured goods id is refused here, before any order is created.
+        String goodId = findGoodsId(byRedAmount);
+        if (goodId == null) {
+            LOGGER.error("下单失败, 档位未配置商品:{}", byRedAmount.name());
+            throw new ApplicationException("该档位暂未开放兑换！");
+        }
         Long orderId = SnowFlake.getNewId();
         // 创建订单
         YdRedExchangeOrderEntity entity = new YdRedExchangeOrderEntity();
@@ -108,6 +115,23 @@
     }
 
     /**
+     * 获取当前可兑换的档位
+     *
+     * @return 已配置商品的档位，按枚举声明顺序排列；全部未配置时返回空列表
+     */
+    public List<ExchangeTier> listExchangeTiers() {
+        List<ExchangeTier> tiers = new ArrayList<>();
+        for (YdRedExchangeEnum tier : YdRedExchangeEnum.values()) {
+            // The same lookup decides in getOrderPlaceUrl, so every tier listed here can be ordered.
+            if (findGoodsId(tier) == null) {
+                continue;
+            }
+            tiers.add(new ExchangeTier(String.valueOf(tier.getRedAmount()), String.valueOf(tier.getPoints())));
+        }
+        return tiers;
+    }
+
+    /**
      * 回调
      *
      * @param cond
@@ -146,6 +170,24 @@
     }
 
 
+    /**
+     * 获取档位对应的商品编号
+     *
+     * @param tier
+     * @return 商品编号，未配置时返回 null
+     */
+    private String findGoodsId(YdRedExchangeEnum tier) {
+        // The tier's ordinal indexes the configured product id array. That array must therefore
+        // list goods ids in the enum's declaration order. A missing or blank entry means that the
+        // tier is not open, and it does not shift the tiers after it.
+        String[] productIds = CompConfig.getYdProductIds();
+        if (productIds == null || tier.ordinal() >= productIds.length) {
+            return null;
+        }
+        String goodsId = productIds[tier.ordinal()];
+        return StringUtils.isBlank(goodsId) ? null : goodsId;
+    }
+
     private void checkSign(YdOrderPlaceCallbackCond cond, YdOrderCallbackCond ydOrderCallbackCond) {
         // The expected key is the MD5 of partnerId, requestId and the fixed suffix "21", joined
         // with no separators. Any mismatch throws.
@@ -154,4 +196,37 @@
             throw new MyBusinessException("请求校验失败！");
         }
     }
+
+    /**
+     * <p>可兑换档位</p>
+     */
+    public static class ExchangeTier {
+
+        // Both values are kept as text, so that a page can send the amount back as it received it.
+        private final String redAmount;
+        private final String points;
+
+        private ExchangeTier(String redAmount, String points) {
+            this.redAmount = redAmount;
+            this.points = points;
+        }
+
+        /**
+         * 红包金额，下单时原样传回
+         *
+         * @return
+         */
+        public String getRedAmount() {
+            return redAmount;
+        }
+
+        /**
+         * 兑换所需积分
+         *
+         * @return
+         */
+        public String getPoints() {
+            return points;
+        }
+    }
 }
